The widget tests vouch for a single sample: noon in Tokyo on 10 March 2025, with BM stored and 24-hour time. A widget that never moved on to the following prayer, dated its day by UTC, or ignored the 12-hour setting would still pass. Please widen the fixed-day coverage so it includes the next prayer changing through the afternoon and after the day's last time, the first minutes after local midnight, and an English list in 12-hour time when no language is stored. Everything checked today must stay checked.

The fixed-day test loads content for exactly one instant, 2025-03-10T03:00:00Z, which is 12:00 in Tokyo. Before that it stores BM and turns HOUR12 off. Every claim it makes about rows, next prayer, date and times therefore holds for one moment and one pair of settings. A home-screen widget lives through a whole day and under whatever settings the user picks, so this is a thin sample of its job.

It helps to ask which wrong widgets would pass. The next-prayer assertion takes the first row with a time later than 03:00Z and compares it with nextPrayer. A loader that picked the next prayer as if it were always noon would satisfy that. So would a renderer that formatted with HH:mm without ever consulting HOUR12, because the only format expected is HH:mm.

The date has the same gap. At 03:00Z the calendar day is 10 March both in UTC and in Tokyo, so "Isn, 10 Mac 2025" comes out right even if the loader forgets the zone. Tokyo is nine hours ahead, so the two disagree between 15:00Z and midnight UTC. An instant such as 2025-03-09T15:01:00Z is 00:01 on 10 March in Tokyo and still 9 March in UTC. Code that dated by UTC would produce a 9 March string there, and the expected text would catch it.

For the afternoon I want the test to follow the rows instead of hard-coding clock times. The prayer times come from the calculation behind the repository, and copying minutes into the test would tie it to that calculation. I load once at noon, keep the rows later than noon, and walk through neighbouring pairs. One second before a row's time, that row must be next; one second after, its successor must be next.

As an illustration, suppose two neighbouring rows fall at 15:10 and 17:45. Today only the load at 12:00 is examined, and it names the 15:10 row. With the walk, a load at 15:09:59 must still name the 15:10 row and a load at 15:10:01 must name the 17:45 one. A widget stuck on its noon answer passes the first check and fails the second, which is the failure I care about.

I stay a second away from the boundary on purpose. The present assertion uses a strict comparison, but at noon nothing sits exactly on a row, so it does not really settle what happens at the very instant a prayer begins. I do not want to invent a rule for that in a test. I also start from noon because the morning rows may include times that are not prayers to announce as next, and I would have to check PrayerId and the loader before claiming anything about those.

After the final row of the day there is no later row on that date. The cache holds 11 March as well, so the loader should probably look ahead to the next morning. I assert only what the widget must surely do: the content is still Ready, the prayer that has just passed is no longer next, and whichever prayer is named appears at every size. Which morning row is announced first still has to be checked in the loader, so I leave it open.

The walk would say nothing if the afternoon held fewer than two rows, because there would be no pair to visit. A short assertion that more than one row lies after noon keeps the test from passing empty. In Tokyo in March the afternoon, sunset and night prayers should all qualify, so this is a guard on the setup and not a new expectation about the widget.

The settings case pairs HOUR12 set to true with the LANGUAGE key removed. The other tests already treat a removed key as English, so I rely on that and do not guess at a stored value for it. I do not know the exact text the widget writes in 12-hour mode: it may add a marker after the time, and it may pad the hour. So I look for the h:mm digits inside some text, which accepts "3:10 PM" as well as "03:10 PM".

Searching for digits inside a longer text could be too forgiving, so I checked it against the 24-hour form. A row at 15:10 gives "3:10", and "15:10" does not contain that, so an unchanged 24-hour list fails. For rows from 13:00 onwards I also require that no text contains the HH:mm form. Between 12:00 and 12:59 the two clocks share the same digits, and from 01:00 until then they differ at most by a leading zero or a marker, so the exclusion applies only when the local hour is above 12.

Several tests now need the same preparation, so a few steps are worth sharing. Selecting the zone and refreshing from one day before to one day after is what both the fixed-day test and the receiver test do already, with 9 to 11 March in one and today plus or minus a day in the other. One helper taking the middle day covers both with the same ranges. In the receiver test the language key is now removed before the zone is selected and not after, which makes no difference because everything is stored before the content is loaded.

Loading as Ready and drawing at every size are the other two shared steps. The cast stays, so content that is not Ready still fails at once. The drawing step keeps the size as the failure message and returns the texts of the last size, which is the one expected to list all times. I keep the receiver's own load call as it is, since it uses the default moment and I would rather leave that path exercised.

I considered a parameterised runner over language, hour format and time. It would multiply the combinations, but most would repeat each other, and the class already uses the Robolectric runner, which would have to be replaced by its parameterised relative for every test here, the receiver one included. Separate named tests cost less and say directly which promise is broken. One practical point is that background returns the value of its block, so each new test has to end in a statement that yields Unit, or JUnit rejects it for not being void.

The existing fixed-day test has to keep every check it has: one row per PrayerId in order, the strict next-prayer rule, the BM date, the name at each size, and each HH:mm time and "Zohor" in the largest list. Only its preparation, loading and drawing move into the shared steps. The midnight test compares its row times with those loaded at noon and confirms that all of them fall on 10 March in Tokyo, so a correct heading above another day's times cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget at three levels. First, loadWidgetContent reads a cache filled by
- * repository.refresh. Second, that content is rendered through Glance's compose into RemoteViews,
+ * repository.refresh, at several moments of one fixed day in Tokyo and with either hour format.
+ * Second, that content is rendered through Glance's compose into RemoteViews,
  * which are applied and read back as text. Third, the receiver path: an APPWIDGET_UPDATE broadcast
  * renders a bound widget, and ACTION_REFRESH must arm an alarm. Tests that expect content select
  * the Tokyo zone of JapanSelection and refresh it before loading.
@@ -39,6 +40,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,10 @@
 class TazaPrayerWidgetTest {
     private val app = RuntimeEnvironment.getApplication() as PrayerApplication
     private val zone = JapanSelection.TOKYO.id
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+    private val day = LocalDate.of(2025, 3, 10)
+    private val noon = Instant.parse("2025-03-10T03:00:00Z") // 12:00 in Tokyo on that day
+    private val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(tokyo)
     private val graph get() = app.prayerGraph
 
     /**
@@ -75,35 +81,90 @@
     private suspend fun shown(widget: TazaPrayerWidget, size: DpSize) =
         texts(widget.compose(app, size = size).apply(app, FrameLayout(app)))
 
+    /** Selects the Tokyo zone and fills the cache from the day before [middle] to the day after it. */
+    private suspend fun fillCache(middle: LocalDate) {
+        graph.preferences.selectZone(zone)
+        graph.repository.refresh(zone, middle.minusDays(1), middle.plusDays(1))
+    }
+
+    /** The content as loaded at [now]; the cast fails if it is not Ready. */
+    private suspend fun ready(now: Instant) =
+        loadWidgetContent(app, graph.repository, graph.preferences, graph.calendar, now) as WidgetContent.Ready
+
+    /**
+     * Checks that every size names the next prayer, with the size as the failure message. Returns
+     * the texts of the last size, the one expected to list every prayer time.
+     */
+    private suspend fun shownAtEverySize(content: WidgetContent.Ready, language: UiLanguage): List<String> {
+        // A loader that returns this content, so rendering reads nothing from the stores.
+        val widget = TazaPrayerWidget { content }
+        for (size in WIDGET_SIZES) assertTrue("$size", prayerName(content.data.nextPrayer, language) in shown(widget, size))
+        return shown(widget, WIDGET_SIZES.last())
+    }
+
     @Test
     fun cachedDayGivesNextPrayerAndTimesInStoredLanguageAndFormat() = background {
-        val now = Instant.parse("2025-03-10T03:00:00Z") // 12:00 in Tokyo
-        graph.preferences.selectZone(zone)
         // BM and 24-hour time, which is why the test expects "Zohor", "Mac" and HH:mm times.
         app.presentationStore.edit { it[LANGUAGE] = "BM"; it[HOUR12] = false }
-        // Fills the cache from 9 to 11 March, around the day of now.
-        graph.repository.refresh(zone, LocalDate.of(2025, 3, 9), LocalDate.of(2025, 3, 11))
-
-        // now is passed in so the next prayer is fixed; the cast fails if the content is not
-        // Ready.
-        val data = (loadWidgetContent(app, graph.repository, graph.preferences, graph.calendar, now) as WidgetContent.Ready).data
+        fillCache(day)
+
+        val content = ready(noon)
+        val data = content.data
         // One row per PrayerId, in enum order.
         assertEquals(PrayerId.entries, data.prayers.map { it.prayerId })
         // The next prayer is the first row whose time is after noon in Tokyo.
-        assertEquals(data.prayers.first { it.at > now }.prayerId, data.nextPrayer)
+        assertEquals(data.prayers.first { it.at > noon }.prayerId, data.nextPrayer)
         assertEquals("Isn, 10 Mac 2025", data.gregorianDate)
 
-        // A loader that returns this data, so rendering reads nothing from the stores.
-        val widget = TazaPrayerWidget { WidgetContent.Ready(data) }
-        // The size string is the failure message, naming the size that lost the next prayer's
-        // name.
-        for (size in WIDGET_SIZES) assertTrue("$size", prayerName(data.nextPrayer, UiLanguage.BM) in shown(widget, size))
-        // The last size is the one expected to list every prayer time.
-        val list = shown(widget, WIDGET_SIZES.last())
+        val list = shownAtEverySize(content, UiLanguage.BM)
         // HH:mm in Tokyo time, matching HOUR12 = false.
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Tokyo"))
         data.prayers.forEach { assertTrue(list.toString(), hhmm.format(it.at) in list) }
         assertTrue("Zohor" in list)
+    }
+
+    @Test
+    fun twelveHourClockWithoutStoredLanguageGivesEnglishList() = background {
+        app.presentationStore.edit { it.remove(LANGUAGE); it[HOUR12] = true }
+        fillCache(day)
+        val content = ready(noon)
+        val list = shownAtEverySize(content, UiLanguage.EN)
+        // Only the digits are fixed, so a leading zero or a marker after the time is allowed.
+        val hmm = DateTimeFormatter.ofPattern("h:mm").withZone(tokyo)
+        content.data.prayers.forEach { row ->
+            assertTrue(list.toString(), prayerName(row.prayerId, UiLanguage.EN) in list)
+            assertTrue(list.toString(), list.any { hmm.format(row.at) in it })
+            // From 13:00 the two clocks differ, and the 24-hour form must be gone.
+            if (row.at.atZone(tokyo).hour > 12) assertTrue(list.toString(), list.none { hhmm.format(row.at) in it })
+        }
+    }
+
+    @Test
+    fun nextPrayerMovesOnAsEachTimePasses() = background {
+        app.presentationStore.edit { it[LANGUAGE] = "BM"; it[HOUR12] = false }
+        fillCache(day)
+        val afternoon = ready(noon).data.prayers.filter { it.at > noon }
+        assertTrue(afternoon.toString(), afternoon.size > 1)
+        for ((passed, next) in afternoon.zipWithNext()) {
+            assertEquals(passed.prayerId, ready(passed.at.minusSeconds(1)).data.nextPrayer)
+            val content = ready(passed.at.plusSeconds(1))
+            assertEquals(next.prayerId, content.data.nextPrayer)
+            shownAtEverySize(content, UiLanguage.BM)
+        }
+        // After the day's last time the widget must not stay on the prayer that has passed.
+        val night = ready(afternoon.last().at.plusSeconds(1))
+        shownAtEverySize(night, UiLanguage.BM)
+        assertNotEquals(afternoon.last().prayerId, night.data.nextPrayer)
+    }
+
+    @Test
+    fun dayStartsAtMidnightInTheSelectedZone() = background {
+        app.presentationStore.edit { it[LANGUAGE] = "BM"; it[HOUR12] = false }
+        fillCache(day)
+        // 00:01 on 10 March in Tokyo, still 9 March in UTC.
+        val early = ready(Instant.parse("2025-03-09T15:01:00Z")).data
+        assertEquals("Isn, 10 Mac 2025", early.gregorianDate)
+        assertEquals(ready(noon).data.prayers.map { it.at }, early.prayers.map { it.at })
+        assertTrue(early.prayers.all { it.at.atZone(tokyo).toLocalDate() == day })
     }
 
     @Test
@@ -121,11 +182,10 @@
         // Robolectric does not start manifest providers; this one starts WorkManager, which runs Glance's sessions.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Today in Tokyo, so the refresh around it covers the next prayer at the time of the test.
-        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        val today = LocalDate.now(tokyo)
         val next = background {
-            graph.preferences.selectZone(zone)
             app.presentationStore.edit { it.remove(LANGUAGE) }
-            graph.repository.refresh(zone, today.minusDays(1), today.plusDays(1))
+            fillCache(today)
             (loadWidgetContent(app, graph.repository, graph.preferences, graph.calendar) as WidgetContent.Ready).data.nextPrayer
         }
         val receiver = ComponentName(app, TazaPrayerWidgetReceiver::class.java)
